The code that works out a row's displayed channel number repeats the zero-based to one-based conversion for the provider position and for the row index, and passes a null between two steps. Make it simpler to follow, while every row keeps the number it shows today.

The number on a channel row comes from two steps. First, `providerLiveNumber` takes the channel's entry in `allChannelPositionByStreamId` when `liveChannelSortMode` is `DomLiveChannelSort.PROVIDER`, and is null otherwise. Then `channelNumber` adds one to that value and converts it to a string, or falls back to `index + 1` converted to a string. The increment and the `toString()` are therefore written twice, once per source. The name also misleads: `providerLiveNumber` holds a zero-based position, not the number a viewer sees.

Both sources are zero-based positions, so I choose the position first and convert it once. `channelPosition` is a plain `Int`: the map entry in provider ordering, with `index` as the fallback when the entry is missing, and `index` in any other sort mode. The `+ 1` and `toString()` then happen only in the `number` argument of `IPTVChannel`, where the value becomes display text. I considered dropping the `if` by always looking up the map and discarding the result with `takeIf`, but that does a needless lookup in the other sort modes and hides the rule that only provider ordering uses the map. Naming `index` in two branches is a small price for keeping that rule explicit.

With provider ordering and a map entry of 4 on row 2, the present lines compute 4 plus one and show "5"; the new lines set `channelPosition` to 4 and also show "5". If the `stream_id` is missing from the map, the present lines get null and show "3" from the row index; the new lines set `channelPosition` to 2 and show "3". A different sort mode on row 2 gives "3" both ways, even if the map holds an entry for that channel.

A map entry of 0 is a real position, not an absent one, and the elvis operator keeps it, so that channel still shows "1". The comments about the null have to change, since no null is left to explain. A test should pin down four cases: an entry present, an entry of 0, an entry missing, and a non-provider sort mode with an entry that differs from the row index.

@@ -94,17 +94,14 @@
         // Matches by stream_id rather than object identity, so a channel from a reloaded list
         // still shows as playing; a null playingChannel gives false.
         val isPlaying = playingChannel.value?.stream_id == channel.stream_id
-        // Only provider ordering uses the channel's position in the full list; other sort modes
-        // leave this null.
-        val providerLiveNumber = if (liveChannelSortMode == DomLiveChannelSort.PROVIDER) {
-            allChannelPositionByStreamId[channel.stream_id]
+        // Zero-based position behind the displayed number. Only provider ordering uses the
+        // channel's position in the full list; another sort mode, or a stream_id missing from the
+        // map, uses the row index.
+        val channelPosition = if (liveChannelSortMode == DomLiveChannelSort.PROVIDER) {
+            allChannelPositionByStreamId[channel.stream_id] ?: index
         } else {
-            null
+            index
         }
-        // The position is zero-based, so one is added: provider position 4 shows as "5". With no
-        // position (another sort mode, or a stream_id missing from the map), row index 2 shows as
-        // "3".
-        val channelNumber = providerLiveNumber?.plus(1)?.toString() ?: (index + 1).toString()
         // onFocusChanged sits before focusable so it reports this row's own focus changes.
         Box(
             modifier = Modifier
@@ -203,7 +200,8 @@
             // Reading favoriteIds.value during composition ties the favorite mark to that state,
             // so the row redraws when favorites change.
             IPTVChannel(
-                number = channelNumber,
+                // The position is zero-based, so one is added: position 4 shows as "5".
+                number = (channelPosition + 1).toString(),
                 title = channel.name,
                 iconUrl = channel.stream_icon,
                 isFocused = itemFocused,
